The shared edit options can only be changed one flag at a time, and nothing puts them back to their starting values. Code or tests that temporarily change several switches must undo each one by hand, and a missed flag leaks into every later reader. A single way to restore all the defaults is wanted.

EditOptions is a lazily created singleton, and every setter changes that one object for the whole process. The defaults exist only as field initializers: editing disabled, effects and translation off, and local file, filter, rough edit, subtitles, audio and voice on. Once a caller has changed flags, the only way back is to know which ones were touched and set each back to its original value. The rules test does exactly that, calling setEnableEdit(false).setIncludeFilter(true) to undo its own changes. The final-editer test sets setIncludeFilter(false).setIncludeEffect(true), and unless it undoes both, any later reader of getInstance() sees effects switched on.

I add a public method that assigns every field its initial value and returns this, so it chains like the setters. An alternative is to drop the instance and let getInstance() build a fresh one. That breaks the promise in the header that one shared object is seen by every reader: code holding the old reference would keep stale flags. Resetting in place avoids both problems. I also extend the header comment so it no longer implies the setters are the only way to change the flags.

The weak point is that the defaults are now written twice, once in the initializers and once in the reset, so they could drift apart. A test should pin this down. It should change every flag, call the reset, and check each getter against the documented defaults, which are enableEdit false, includeEffect false, includeTranslation false and all the others true. It should also check that the call returns the same instance getInstance() returns.

Here is one example. After setEnableEdit(true).setIncludeFilter(false).setIncludeEffect(true), the present code needs three separate calls with the right values to undo the change. With the reset, one call leaves isEnableEdit() false, isIncludeFilter() true and isIncludeEffect() false. Existing getters, setters and their defaults behave exactly as before.

@@ -3,7 +3,8 @@
  * single lazily created instance is shared, so a flag changed through getInstance is seen by every
  * later reader. Every setter returns the same instance, so calls can be chained, for example
  * getInstance().setEnableEdit(true).setIncludeEffect(true). Defaults leave editing disabled; of
- * the features, effects and translation start off and the rest start on.
+ * the features, effects and translation start off and the rest start on. resetToDefaults puts
+ * every switch back to those starting values on the same shared instance.
  */
 package com.zalnera.editeruisdk;
 
@@ -122,4 +123,22 @@
         this.enableEdit = enableEdit;
         return this;
     }
+
+    /**
+     * Puts every switch back to the value it starts with: editing disabled, effects and
+     * translation off, every other feature on. The shared instance is kept and returned, so
+     * further setters can be chained after it.
+     */
+    public EditOptions resetToDefaults() {
+        this.enableEdit = false;
+        this.includeAddLocalFile = true;
+        this.includeFilter = true;
+        this.includeEdit = true;
+        this.includeEffect = false;
+        this.includeSubtext = true;
+        this.includeTranslation = false;
+        this.includeAudio = true;
+        this.includeVoice = true;
+        return this;
+    }
 }
